The request class exposes its two keys with inconsistent accessor spellings: getPkSite/setPkSite, but getPKCoordonneesSiteActivite/setPKCoordonneesSiteActivite. Code that fills or reads the request has to remember the odd capital K, and bean-style tooling that expects the usual camel case cannot see the second key. It should be reachable under the ordinary spelling too, with the existing methods and the XML element unchanged.

The class binds through its fields because of @XmlAccessorType(XmlAccessType.FIELD). pkSite has the plain accessor pair getPkSite/setPkSite. The second key, pkCoordonneesSiteActivite, is named after its XML element pKCoordonneesSiteActivite, and its accessors are spelled getPKCoordonneesSiteActivite/setPKCoordonneesSiteActivite. So the same kind of key is spelled two ways on one object. Bean introspection turns getPKCoordonneesSiteActivite into a property called "PKCoordonneesSiteActivite" and not "pkCoordonneesSiteActivite", which matches neither the field nor the sibling pkSite. Mappers and expression languages that work by property name therefore miss it, and a caller typing setPkCoordonneesSiteActivite by analogy with setPkSite gets a compile error.

Renaming the existing methods is not an option. Other code in the program probably calls the PK spelling, and the generated ObjectFactory pattern suggests clients were written against it. So I am keeping both methods as they are and adding getPkCoordonneesSiteActivite and setPkCoordonneesSiteActivite, which delegate to them. I could also rename the field or change the @XmlElement name to line the spellings up. The field comment already warns that the element name and propOrder are tied, and changing the element name would change the wire format, so neither is acceptable. Delegating rather than touching the field directly keeps one path for the value, so any future logic in the original accessors applies to both spellings.

Binding is the main risk. With FIELD access, JAXB binds every non-static, non-transient field and ignores unannotated getter/setter pairs. The new methods therefore add no element, the propOrder list of "pkSite", "pkCoordonneesSiteActivite", "type" stays complete and exact, and the context builds as before. I am extending the field comment to say that binding goes only through the field, so the accessors may be spelled either way. Without that note, the next maintainer might assume the new getter needs its own @XmlElement, or might fear it clashes with propOrder. Null handling stays the same: an absent element leaves the field null, and both spellings return that null.

Example: a caller runs setPkCoordonneesSiteActivite(42L). Today that does not compile. Afterwards, getPKCoordonneesSiteActivite() returns 42 and marshalling writes the element pKCoordonneesSiteActivite with 42, exactly as if setPKCoordonneesSiteActivite(42L) had been called. In the other direction, unmarshalling a request without that element leaves both getters returning null.

A test should set the value through one spelling and read it through the other, in both directions. It should also marshal an instance and check that the output still contains pKCoordonneesSiteActivite once, in second position, with no extra element. Finally, it should build a JAXBContext for the class, to show that the extra accessors leave the binding untouched.

@@ -40,6 +40,8 @@
 	protected Long pkSite;
 	// The element is spelled pKCoordonneesSiteActivite, while propOrder lists the field name
 	// pkCoordonneesSiteActivite, so both must change together or the JAXB context fails to build.
+	// Binding goes through the field only, so the accessors below may be spelled either way:
+	// getPKCoordonneesSiteActivite follows the element, getPkCoordonneesSiteActivite follows pkSite.
 	@XmlElement(name = "pKCoordonneesSiteActivite")
 	protected Long pkCoordonneesSiteActivite;
 	protected String type;
@@ -86,6 +88,28 @@
 	}
 
 	/**
+	 * Gets the value of the pkCoordonneesSiteActivite property, spelled like
+	 * {@link #getPkSite()}. Same as {@link #getPKCoordonneesSiteActivite()}.
+	 *
+	 * @return possible object is {@link Long }
+	 *
+	 */
+	public Long getPkCoordonneesSiteActivite() {
+		return getPKCoordonneesSiteActivite();
+	}
+
+	/**
+	 * Sets the value of the pkCoordonneesSiteActivite property, spelled like
+	 * {@link #setPkSite(Long)}. Same as {@link #setPKCoordonneesSiteActivite(Long)}.
+	 *
+	 * @param value allowed object is {@link Long }
+	 *
+	 */
+	public void setPkCoordonneesSiteActivite(final Long value) {
+		setPKCoordonneesSiteActivite(value);
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 *
 	 * @return possible object is {@link String }
